When a security deposit payment is opened, the screen shows the amount due (应缴纳保证金) in the summary, but the amount field starts empty. In the usual case the user pays exactly what is due, so they have to read the figure and type it again by hand. The field should start with the amount due, as long as the user has not typed anything yet and there is actually something due.

Right now the start-info response in postGetStartDepositInfo reads should_deposit_amount. It stores that value in mMap and shows it as a summary row with 元 appended. Nothing else uses it. mEditAmount stays blank until the user types, and the submit handler rejects an empty amount with 请输入本次缴纳保证金金额. Most deposits are paid in full, so the user copies a number the screen already knows into a field the screen could fill itself.

The natural moment to fill the field is the success branch, right after mAdapter.upDataList(mItems) and before the chained postGetDepositDetail(eid). At that point the response has been parsed and the figure is in a local variable. I will put the logic in a small private method instead of inlining it into that long callback. It needs a couple of early returns, and those read badly inside an if/else chain that must still fall through to Util.dialog_dismiss(). I will not change the summary row or mMap. They keep the raw string exactly as they do now.

The field has its own rules, and the default must respect them. The TextWatcher on mEditAmount clears the text with a toast when it does not parse or is not above zero. It also cuts anything past two decimals, again with a toast. Setting "0" or a value that does not parse would flash 请输入大于0元的金额 at the user for no reason. So I parse the value first with the same double check the watcher uses, and I skip the fill unless it is above zero. A null value is skipped before parsing, because Double.parseDouble throws a NullPointerException for that, not a NumberFormatException. The text I set passes through Util.keepDecimal, the same formatting the focus listener applies when the field loses focus, so the default looks like what the user would end up with anyway. I then move the cursor to the end so editing continues after the number. The fill only happens when the trimmed field text is empty. If the user typed while the loading dialog was up, their value wins.

Some examples. If should_deposit_amount is "5000", today the field is empty and submitting without typing shows the amount toast. With the change, the field holds Util.keepDecimal("5000") and submit goes on to the date and image checks. If should_deposit_amount is "0" or "", today and afterwards the field stays empty and no toast appears. If the user has already typed "200", it stays "200".

Nothing else has to change. postSetDeposit still reads the amount from mEditAmount at submit time, so an edited default is sent as edited. A test should pin down four cases: a positive due amount fills an empty field, zero or an empty value leaves it empty without a toast, existing input is never overwritten, and the detail request is still issued after the fill.

@@ -347,6 +347,9 @@
                             // from this response.
                             mAdapter.upDataList(mItems);
 
+                            // 本次缴纳金额默认填入应缴纳保证金
+                            fillDefaultAmount(should_deposit_amount);
+
                             //获取保证金详情
                             postGetDepositDetail(eid);
                         }else if (res_code.equals("10101")){
@@ -420,6 +423,29 @@
                         Util.dialog_dismiss();
                     }
                 });
+    }
+
+    /**
+     * 本次缴纳金额默认填入应缴纳保证金
+     * @param should_deposit_amount
+     */
+    private void fillDefaultAmount(String should_deposit_amount) {
+        // Only an empty field is filled, so anything typed while the request was running is kept.
+        if (!mEditAmount.getText().toString().trim().isEmpty() || should_deposit_amount==null){
+            return;
+        }
+        double money=0;
+        try {
+            money=Double.parseDouble(should_deposit_amount);
+        } catch (NumberFormatException e) {
+        }
+        // Nothing due, or a value that does not parse, leaves the field empty; setting it would
+        // only make the text watcher clear it again with a toast.
+        if (!(money>0)){
+            return;
+        }
+        mEditAmount.setText(Util.keepDecimal(should_deposit_amount));
+        mEditAmount.setSelection(mEditAmount.getText().length());
     }
 
     @Override
